The video preview does not come back the way the viewer left it. A video that was paused starts playing by itself on return. If the screen is recreated, for example by a rotation, it begins again from the start. The system bars are hidden on every return whatever the viewer chose, and the first tap after opening has no visible effect. Returning or recreating the screen should restore the playback position, the playing or paused state and the choice of system bars. A fresh opening should still play at once with the bars hidden, and the first tap should then show them.

The screen already intends to remember where the viewer was. There are fields for the window, the position and the play-when-ready flag, and the comment on them promises that playback resumes at the same place and in the same playing or paused state. That promise is kept for the place but not for the paused state, and none of it holds once the activity object itself is replaced.

The paused state is lost inside initializePlayer. A newly built player receives the remembered flag through setPlayWhenReady and then seeks to the remembered window and position. After the media item is set, however, the function calls prepare and then play. In this library play is simply a way of setting play-when-ready to true, so the value restored a few lines earlier is overwritten every time.

Take a viewer who pauses at 42,000 ms in the only window and switches to another app. releasePlayer stores position 42000, window 0 and playWhenReady false. On return the new player gets false, seeks to 42000, is prepared, and is then told to play, so sound starts from a video that was deliberately paused. Without the final call the same values leave the player prepared and paused at 42000, which is what the fields were meant to achieve.

Dropping the play call does not harm the first opening. The flag starts out as true, so a fresh activity passes true to setPlayWhenReady and playback begins as soon as the item is ready. I considered keeping the call behind a condition on playWhenReady, but that would state the same decision twice. The flag on the player is already the single place where the library looks.

The second loss concerns recreation. The three values are plain fields of the activity, and onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys the activity and builds another, the new object starts with window 0, position 0 and playWhenReady true. The viewer paused at 42000 therefore gets the video from the beginning, playing. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a background process being reclaimed has the same result in any case.

The instance state bundle is the right home for these values. They are small, they belong to one particular visit to the screen, and the platform discards them when the viewer leaves with the back button, so a later opening starts fresh. A retained object or a ViewModel could carry them over a rotation but not by itself over process death. Writing them to preferences would outlive the visit and would need a rule about which video they belong to.

Timing is the delicate part of saving. From API 28 on, onSaveInstanceState runs after onStop, while on earlier levels it runs before it. The player is released in onPause on API 23 and below and in onStop above that. So on API 24 to 27 the player is still alive when the state is saved, and the fields hold whatever an earlier release left in them, or just the defaults.

For that reason saving cannot simply copy the fields. I pull the three reads out of releasePlayer into capturePlaybackState, which refreshes the fields from a live player and leaves them alone when there is none. Both releasePlayer and onSaveInstanceState call it. On API 26 a viewer at 42000 gets the position read from the running player, and on API 30 the fields already written by releasePlayer are used. Neither path needs a version check of its own.

Restoring happens in onCreate right after the superclass call, before the layout is set and initActivity runs. That is comfortably before onResume, where the player is built, so initializePlayer needs no knowledge of where the values came from. Each read falls back to the field's present value, so a bundle lacking one of the keys behaves like a fresh start for that value. The keys carry a prefix of their own because the base class may also write into the same bundle.

The system bars have a related fault. isShowSystemUI starts as true, yet onResume calls hideSystemUi without touching the flag. Right after opening, the bars are hidden while the flag says they are shown. The first tap takes the true branch, hides bars that are already hidden and sets the flag to false, and only the second tap shows anything. The same mismatch comes back whenever the viewer leaves with the bars shown and returns.

Setting the flag to false in onResume would cure the mismatch, but it would still discard the viewer's choice on every return. I would rather let the flag be the truth and have the view follow it. It starts as false, the listener flips it, and applySystemUi shows or hides the bars accordingly. onResume calls the same helper, so a fresh opening still hides the bars, the first tap shows them, and a return reapplies whatever was last chosen. The flag goes into the bundle with the playback values.

isShowSystemUI is a public property, so I keep its name and type. Only its starting value changes, and that value now agrees with what is on screen. The complaint detail screen and the knowledge list open this activity through ordinary explicit intents, and nothing about what they must pass is affected. They see the same first opening as today, apart from the tap that now works.

One case I deliberately leave alone is a video that has played to its end. Its position is remembered as the end, so the next player seeks there, which is also what happens today. Restarting it would be a separate decision about behaviour, and it would contradict the idea of coming back to the state that was left. The transient bars brought in by a swipe in immersive sticky mode do not alter the flag either, since they hide again on their own.

A test should pin down the combinations rather than the helpers. With an activity scenario, I would pause at a known position, move the activity to the background and back, and check that playWhenReady is false and the position is kept. Then I would do the same through a recreation, ideally on API levels either side of 28 because of the save order. Two further checks cover the bars: one tap after a fresh opening leaves isShowSystemUI true, and a recreation keeps it true. A fresh opening must still have playWhenReady true.

@@ -3,7 +3,9 @@
  * the view show or hide the system bars. The player lives only between initializePlayer and
  * releasePlayer. onResume builds it, and onPause or onStop frees it, depending on the API level.
  * Before freeing it, releasePlayer saves the window, position and play-when-ready flag, and the
- * next player built picks up from those saved values.
+ * next player built picks up from those saved values. The same values, together with the choice of
+ * shown or hidden system bars, also go into the instance state, so an activity that is recreated
+ * comes back the way the viewer left it.
  */
 package com.lanvitix.android.dld.ui.preview.video
 
@@ -29,19 +31,52 @@
     // sets it back to null.
     var player: SimpleExoPlayer? = null
     private val BANDWIDTH_METER = DefaultBandwidthMeter()
-    // These three values are written by releasePlayer and applied only when a new player is built,
-    // so playback resumes at the same window and position and in the same playing or paused state.
+    // These three values are written by capturePlaybackState, or by restoreViewerState after a
+    // recreation, and applied only when a new player is built, so playback resumes at the same
+    // window and position and in the same playing or paused state.
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private var playWhenReady = true
     var userAgent = "dld40"
-    // Flipped by the click listener after each toggle, so the next tap does the opposite.
-    var isShowSystemUI = true
+    // Whether the viewer wants the system bars shown. The click listener flips it and applySystemUi
+    // makes the screen follow it. A fresh preview starts with the bars hidden.
+    var isShowSystemUI = false
+
+    companion object {
+        // Keys of the instance state, prefixed so that they cannot clash with those of a superclass.
+        private const val STATE_WINDOW = "videoPreview.currentWindow"
+        private const val STATE_POSITION = "videoPreview.playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "videoPreview.playWhenReady"
+        private const val STATE_SHOW_SYSTEM_UI = "videoPreview.isShowSystemUI"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before anything else so that the first onResume already works with these values.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState)
+        }
         setContentView(R.layout.activity_preview_video)
         initActivity()
+    }
+
+    // Depending on the API level this runs before or after onStop, so the player may still be alive
+    // here. capturePlaybackState covers both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_SHOW_SYSTEM_UI, isShowSystemUI)
+    }
+
+    // A missing key leaves the field at its starting value.
+    private fun restoreViewerState(state: Bundle) {
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        isShowSystemUI = state.getBoolean(STATE_SHOW_SYSTEM_UI, isShowSystemUI)
     }
 
     override fun init() {
@@ -57,13 +92,8 @@
     override fun setViewListener() {
         // Tapping the video toggles the system bars
         videoView.setOnClickListener(View.OnClickListener {
-            if (isShowSystemUI) {
-                hideSystemUi()
-                isShowSystemUI = false
-            } else {
-                showSystemUi()
-                isShowSystemUI = true
-            }
+            isShowSystemUI = !isShowSystemUI
+            applySystemUi()
         })
     }
 
@@ -73,26 +103,36 @@
         if (player == null) {
             player = SimpleExoPlayer.Builder(this).build()
             videoView.setPlayer(player)
+            // True on a fresh opening, so the video starts by itself; false if the viewer had
+            // paused it, so it waits at the restored position.
             player!!.setPlayWhenReady(playWhenReady)
-        player!!.seekTo(currentWindow, playbackPosition)
+            player!!.seekTo(currentWindow, playbackPosition)
         }
 
         // Runs on every call, including when the player already existed, so the item is set and
         // prepared again each time, keeping the position restored above.
         val mediaItem = MediaItem.fromUri(Uri.parse(filePath))
         player!!.setMediaItem(mediaItem, false)
-        // Loads the item set above; play then starts playback once it is ready.
+        // Loads the item set above. Whether it then plays or stays paused is up to the player's
+        // play-when-ready flag; calling play here would overrule a restored pause.
         player!!.prepare()
-        player!!.play()
+    }
+
+    // Brings the saved values up to date with a live player. Without one they already hold what the
+    // last release or the instance state left in them, so they are kept.
+    private fun capturePlaybackState() {
+        if (player != null) {
+            playbackPosition = player!!.currentPosition
+            currentWindow = player!!.currentWindowIndex
+            playWhenReady = player!!.playWhenReady
+        }
     }
 
     // State is read before release because the player is unusable afterwards, and nulling the
     // field lets onResume rebuild it.
     private fun releasePlayer() {
         if (player != null) {
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            capturePlaybackState()
             player!!.release()
             player = null
         }
@@ -100,7 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        hideSystemUi()
+        // Hidden on a fresh opening, otherwise whatever the viewer last chose.
+        applySystemUi()
         // On API 23 and below the player is released in onPause, so every resume rebuilds it.
         // Above 23 it survives until onStop, so resuming from a mere pause keeps it, and a return
         // after onStop finds it null and builds a new one.
@@ -125,6 +166,16 @@
         }
     }
 
+    // The only place that decides between the two functions below, so the bars on screen and
+    // isShowSystemUI cannot drift apart.
+    private fun applySystemUi() {
+        if (isShowSystemUI) {
+            showSystemUi()
+        } else {
+            hideSystemUi()
+        }
+    }
+
     // Immersive sticky mode lets a swipe bring the bars back briefly before they hide again, and
     // the layout flags stop the content from resizing when the bars appear or disappear.
     private fun hideSystemUi() {
